A `tribemod:damage_type` condition can name only one damage id today. A rule meant to fire for several related damage kinds, such as a few fire or explosion ids that share no single tag, needs one condition per id plus some outer "any" wrapper, or it can't be written at all. Giving `"id"` an array of more than one string fails at load time.

The `"id"` field should also accept a list of damage ids, and the condition should pass when the source's id is any one of them. Existing single-string configs must keep working exactly as now.

The condition stores one `damageId` string. In `testCombat` it compares `source.m_269415_().f_268677_()` against that string with `equals` whenever the string is non-null and non-empty. After that it applies the four tag flags, and all of them must hold. `fromJson` reads `"id"` with `getAsString()`, so the whole id constraint is a single exact value. There is no way to say "this source, or that one". The tag flags don't cover it either, because a tag is a fixed vanilla grouping and not a hand-picked set of ids.

Two shapes suggest themselves. One is to make the condition composable and leave the id as is, but that is the job of whatever combines conditions, and it would mean repeating the four flags in every branch. The other fits the data better: treat the id constraint as a set. An empty set means "no id check", which lines up with today's null-or-empty rule. A non-empty set means "the source's id must be a member". Membership with `contains` on a string set uses the same `equals` comparison as now, so a single id behaves identically.

For the JSON I keep the `"id"` key rather than adding a second key. If `"id"` is an array, each element is read with `getAsString()` and added. Otherwise the element is read as a string exactly as today. This also settles a quirk: Gson's `JsonArray.getAsString()` already returns the sole element of a one-element array and throws for any other size. So `"id": ["minecraft:in_fire"]` keeps working, and `"id": ["minecraft:in_fire", "minecraft:lava"]` stops failing and means either id. `"id": null` still throws, as it does today, because `getAsString` on a JSON null is unsupported in both paths. An empty array used to throw. It now gives an empty set and therefore no id check. That is the only loosening, and it matches what an empty list plainly means.

For the class, the field becomes a `Set<String>`. I keep the existing `(String, boolean, boolean, boolean, boolean)` constructor so anything that builds the condition directly still compiles. It delegates to a new `Set<String>` constructor with an empty set for null and a singleton otherwise. The set constructor copies into a `LinkedHashSet` and drops null and empty entries, because those could never equal a real id, and an empty string already means "skip" today. It then wraps the copy unmodifiably so the caller's set can't change the condition later. Passing `""` through the old constructor therefore still yields an empty set and no id check, as before. The one thing to watch is a literal `null` passed as the first constructor argument, which would now be ambiguous between the two overloads. The parser passes a typed variable, and other direct callers probably don't pass a literal null, but that is worth a quick check.

Examples. Take a source whose id is `"lava"` and the config `{"id": ["inFire", "lava"], "is_fire": true}`. Today loading throws, because the array has two elements. Afterwards the set is {inFire, lava}, `contains("lava")` is true, and the fire tag check then decides the result. Now take `{"id": "lava"}` with a source id of `"drown"`. Before and after, the id check fails and the result is false.

The comments need touching too. The header now says an optional set of ids. The test-time comment explains the empty-set skip and the any-of membership. The `fromJson` comment documents that `"id"` may be a string or an array of alternatives. The flag logic, its defaults and the plain `test` returning false are untouched.

A test should pin down these cases: a single string id, matching and not matching; a multi-element array that matches on a later element; a one-element array behaving like the string form; an empty string and an empty array both passing any non-null source when no flags are set; and an id match still being vetoed by a failing tag flag. Building through the old String constructor with `""` should match the JSON result with no id.

@@ -1,9 +1,14 @@
 /*
- * Matches a combat DamageSource against an optional damage id and up to four damage-type tags.
+ * Matches a combat DamageSource against an optional set of damage ids and up to four damage-type tags.
  */
 package com.pririnex.tribemod.condition;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -12,14 +17,25 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DamageTypeICondition extends Condition {
-    private final String damageId;
+    private final Set<String> damageIds;
     private final boolean isBypassArmor;
     private final boolean isFire;
     private final boolean isMagic;
     private final boolean isProjectile;
 
     public DamageTypeICondition(String damageId, boolean isBypassArmor, boolean isFire, boolean isMagic, boolean isProjectile) {
-        this.damageId = damageId;
+        this(damageId == null ? Collections.<String>emptySet() : Collections.singleton(damageId), isBypassArmor, isFire, isMagic, isProjectile);
+    }
+
+    public DamageTypeICondition(Set<String> damageIds, boolean isBypassArmor, boolean isFire, boolean isMagic, boolean isProjectile) {
+        // Null and empty entries never match a real damage id, so they are dropped; an empty set disables the id check.
+        Set<String> ids = new LinkedHashSet<>();
+        if (damageIds != null) {
+            for (String id : damageIds) {
+                if (id != null && !id.isEmpty()) ids.add(id);
+            }
+        }
+        this.damageIds = Collections.unmodifiableSet(ids);
         this.isBypassArmor = isBypassArmor;
         this.isFire = isFire;
         this.isMagic = isMagic;
@@ -36,10 +52,9 @@
     public boolean testCombat(LivingEntity self, @Nullable LivingEntity target, @Nullable LivingEntity attacker, @Nullable DamageSource source) {
         if (source == null) return false;
 
-        // A null or empty id skips the id check, so only the tag flags constrain the match.
-        if (damageId != null && !damageId.isEmpty()) {
-            if (!source.m_269415_().f_268677_().equals(damageId)) return false;
-        }
+        // An empty id set skips the id check, so only the tag flags constrain the match. Otherwise
+        // the source's id must equal one of the configured ids.
+        if (!damageIds.isEmpty() && !damageIds.contains(source.m_269415_().f_268677_())) return false;
 
         // Each enabled flag requires the source to carry the matching DamageTypeTags tag; all
         // flags must hold together. With no id and no flags set, any non-null source passes, e.g.
@@ -53,12 +68,21 @@
     }
 
     public static DamageTypeICondition fromJson(JsonObject json) {
-        // The damage id (msgId) is read from "id". Missing flags default to false.
-        String damageId = json.has("id") ? json.get("id").getAsString() : null;
+        // The damage id (msgId) is read from "id", either a single string or an array of strings
+        // matched as alternatives. Missing flags default to false.
+        Set<String> damageIds = new LinkedHashSet<>();
+        if (json.has("id")) {
+            JsonElement idElement = json.get("id");
+            if (idElement.isJsonArray()) {
+                for (JsonElement entry : idElement.getAsJsonArray()) damageIds.add(entry.getAsString());
+            } else {
+                damageIds.add(idElement.getAsString());
+            }
+        }
         boolean bypassArmor = json.has("bypass_armor") && json.get("bypass_armor").getAsBoolean();
         boolean fire = json.has("is_fire") && json.get("is_fire").getAsBoolean();
         boolean magic = json.has("is_magic") && json.get("is_magic").getAsBoolean();
         boolean projectile = json.has("is_projectile") && json.get("is_projectile").getAsBoolean();
-        return new DamageTypeICondition(damageId, bypassArmor, fire, magic, projectile);
+        return new DamageTypeICondition(damageIds, bypassArmor, fire, magic, projectile);
     }
 }
